The resource test stops at the first mismatch. One missing or miscast view hides every other broken layout, so fixing them becomes a loop of rerunning. A resource name that no longer exists ends the test with a bare reflection exception that doesn't say which layout or menu it came from. The keypad digit check also covers only the payment screen, although the amount and authorisation screens use the same keypad and the code reads the digit from the button text there too. I want one run to report every problem, each tagged with its layout or menu, and I want the digit check on every keypad screen.

The layout test walks the LAYOUTS specs. For each one it inflates the layout, asserts that the root has layout params, then splits the groups and asserts with assertTrue that every ID resolves to a view of the expected class. The first failing assertTrue or assertNotNull ends the method. When a spec names an ID or layout that the R classes no longer contain, res throws NoSuchFieldException. That exception names only the missing field and not the spec it belongs to. The menu test has the same shape: an assertEquals per toolbar position, an assertNotNull per icon and an assertNotNull per drawer item, each ending the test at the first miss.

So the test is a good guard for whether anything is wrong, but a poor report of what is wrong. The specs describe more than thirty layouts. After a refactor that renames a handful of IDs across several fragments, the maintainer sees one failure, fixes it, reruns, sees the next, and so on. The reflection exception is worse: "NoSuchFieldException: tvSumOrder" appears in several layouts and doesn't say which spec it came from.

The keypad check has a separate gap. KEYS is appended to three specs: fragment_amount, fragment_authorisation and fragment_payment. The class check covers all three, because the buttons must be Buttons. The text check inflates only fragment_payment. The comment above it says the code takes the digit from the button's text, and that applies to every screen with the keypad. A swapped label on the amount or authorisation screen goes unnoticed today.

I'll collect problems instead of asserting them one by one. Each test keeps a list of strings. Every mismatch adds an entry prefixed with the layout name and ID, or with "main/" or "drawer" for the menus. At the end one assertion fails if the list isn't empty, and its message carries the count and every entry on its own line. No check is dropped. Each condition that used to throw an assertion error now adds an entry, and the final assertion still fails the test. A name missing from R used to throw; it now adds an entry too, and the test fails just the same.

I considered switching to a parameterised Robolectric runner with one case per spec. That would split the layout test, but it wouldn't help the menu test. It would also change how the class runs and need a different runner. Collecting messages keeps the string specs and the single loop, which is the design the header comment describes, and it needs only ArrayList and List from the standard library.

For lookups by name I'll add a sibling of res that returns 0 when the field doesn't exist, catching only NoSuchFieldException and letting other reflection failures propagate. Generated resource IDs are never 0, so 0 can safely mean "not in R". res stays and is used by that sibling. There is one trap in the menu test: an item without an ID reports 0 from getItemId. If I compared an unresolved name's 0 against it, the check would pass by accident. So I'll record the unresolved name first and compare only real IDs. In the layout loop the same rule applies: an unknown ID name gets its own entry, "layout/id is not in R.id", and the group check doesn't call findViewById with 0.

Inflating a layout by name moves into a small helper that takes the problems list. It records an unknown layout name and skips that spec, since its views can't be looked at. It also records a root with no layout params. That replaces the assertNotNull on getLayoutParams, and the check stays in place. The comment about the throwaway FrameLayout parent moves with the inflate call.

The keypad text check moves into the main loop. A spec that ends with KEYS is a keypad layout, so I check its ten digit buttons on the root that was just inflated, without inflating it a second time. A button that is missing or isn't a Button gives null text, and the entry reads "fragment_amount/button3 reads null". That case is already recorded as a class problem by the group check, so the extra entry is redundant but harmless. A counter of keypad layouts is asserted to be positive after the problems assertion. If someone reformats KEYS so that no spec ends with it any more, the digit check would otherwise silently check nothing. The positive-count assertion comes second, so that when the keypad layouts fail to inflate, the list of real problems is reported first.

Take the example spec from the comment, "sdacha_dialog|.:LinearLayout|tvText,tvSdacha:TextView". Suppose tvSdacha were an EditText's ID renamed in the layout but kept in R. Today the test fails with "sdacha_dialog/tvSdacha is null" and checks nothing after it. Under the new lines the same text appears as one entry, and the loop goes on to loading, fragment_amount and the rest. If basket_item had also lost bsCol, the failure message would start "2 problem(s):" and list both lines. If fragment_amount's button3 read "8", the present test would pass. The new one lists "fragment_amount/button3 reads 8".

A spec that names a class which can't be loaded is an error in the test itself and not in the app. Class.forName keeps throwing for that, as it does now.

In the menu test, an item list shorter than the six expected toolbar entries currently throws IndexOutOfBoundsException from getItem. I'll record the short size as one entry and walk only the items that exist, so the positions that are present still get checked. Each position still has to hold the expected ID, and each item still needs an icon. The drawer items are still matched by ID only, and an unresolved name or a missing item becomes "drawer has no nav_exit" and the like. The activity_main inflate there keeps using R.layout.activity_main directly, since that reference is compiled in and can't go missing at run time.

Once the assertions are collected, assertEquals and assertNotNull are no longer used, so their static imports go and only assertTrue stays. ArrayList and List are imported. The header comment says a missing name "fails the test with an exception" and that the loop "asserts on every ID", which will no longer be true, so I'll rewrite it to describe the collected report. The KEYS javadoc gains a sentence saying that a spec ending with it is treated as a keypad layout. The comment on findViewById and null now talks about the recorded entry instead of the assertion message.

What this pins down is unchanged in substance. Every view in every spec still has to exist with its class. Every root still needs layout params. The toolbar order and icons and the drawer items are still required. The only new requirement is digit text on the two keypad screens that weren't checked before. That is the sharpening the task asks for: more of the app is covered, and a failure now describes all the breakage at once.

@@ -1,14 +1,13 @@
 /*
  * Inflates the app's layouts and menus with the app theme and checks that every view and menu ID
  * the code looks up exists with the class the code casts it to. The expected views are packed into
- * string specs, and one loop splits each spec and asserts on every ID in it. Resource IDs are
- * resolved by name through reflection on the R classes, so a name that no longer exists fails the
- * test with an exception.
+ * string specs, and one loop splits each spec and records every ID in it that is missing or of the
+ * wrong class. Resource IDs are resolved by name through reflection on the R classes; a name that
+ * no longer exists is recorded like any other mismatch, and each test fails once at the end with
+ * the whole list, so one broken layout does not hide the others.
  */
 package ru.norvilio.norvilio.waiter;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Макеты и меню: у каждого id, который ищет код, тот класс, к которому код его приводит
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
     /**
      * Begins with "|" so it can be appended to a layout spec; it adds one group of twelve keypad
-     * IDs that must all be Buttons.
+     * IDs that must all be Buttons. Every spec that ends with it is also a keypad layout whose digit
+     * buttons are checked for their text.
      */
     private static final String KEYS = "|button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,buttonDel,buttonEnter:Button";
     // макет|id,id:класс|... ("." — корень макета, класс без точки — из android.widget)
@@ -89,55 +92,116 @@
         return type.getField(name).getInt(null);
     }
 
+    private static int resOrZero(Class<?> type, String name) throws Exception {
+        // Generated resource IDs are never 0, so 0 marks a name that is not in the R class.
+        try {
+            return res(type, name);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private View inflate(LayoutInflater inflater, String layout, List<String> problems) throws Exception {
+        int id = resOrZero(R.layout.class, layout);
+        if (id == 0) {
+            problems.add(layout + " is not in R.layout");
+            return null;
+        }
+        // A throwaway parent with attachToRoot false gives the root layout params without
+        // attaching it.
+        View root = inflater.inflate(id, new FrameLayout(context), false);
+        if (root.getLayoutParams() == null) {
+            problems.add(layout + " root has no layout params");
+        }
+        return root;
+    }
+
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
     @Test
     public void layoutsHoldTheViewsTheCodeCasts() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every mismatch is recorded, so one broken layout does not hide the rest.
+        List<String> problems = new ArrayList<>();
+        int keypads = 0;
         for (String line : LAYOUTS) {
             // For example, "sdacha_dialog|.:LinearLayout|tvText,tvSdacha:TextView" splits into the
             // layout name, a root check for LinearLayout and a group of two TextView IDs.
             String[] parts = line.split("\\|");
-            // A throwaway parent with attachToRoot false gives the root layout params without
-            // attaching it.
-            View root = inflater.inflate(res(R.layout.class, parts[0]), new FrameLayout(context), false);
-            assertNotNull(parts[0], root.getLayoutParams());
+            View root = inflate(inflater, parts[0], problems);
+            if (root == null) {
+                continue;
+            }
             for (int i = 1; i < parts.length; i++) {
                 String[] idsClass = parts[i].split(":");
                 Class<?> cls = Class.forName(idsClass[1].contains(".") ? idsClass[1] : "android.widget." + idsClass[1]);
                 for (String id : idsClass[0].split(",")) {
-                    View v = id.equals(".") ? root : root.findViewById(res(R.id.class, id));
-                    // findViewById returns null for a missing ID, isInstance(null) is false, and
-                    // the message then shows null as the class.
-                    assertTrue(parts[0] + "/" + id + " is " + (v == null ? null : v.getClass()), cls.isInstance(v));
+                    int viewId = id.equals(".") ? 0 : resOrZero(R.id.class, id);
+                    if (!id.equals(".") && viewId == 0) {
+                        problems.add(parts[0] + "/" + id + " is not in R.id");
+                        continue;
+                    }
+                    View v = id.equals(".") ? root : root.findViewById(viewId);
+                    // findViewById returns null for an ID the layout lacks, isInstance(null) is
+                    // false, and the entry then shows null as the class.
+                    if (!cls.isInstance(v)) {
+                        problems.add(parts[0] + "/" + id + " is " + (v == null ? null : v.getClass()));
+                    }
                 }
             }
-        }
-        // клавиатура: цифру код берет из надписи кнопки
-        View keypad = inflater.inflate(R.layout.fragment_payment, new FrameLayout(context), false);
-        for (int d = 0; d < 10; d++) {
-            // The digit on each button's text must match its ID, because the code takes the digit
-            // from the text.
-            assertEquals(String.valueOf(d), ((Button) keypad.findViewById(res(R.id.class, "button" + d))).getText().toString());
-        }
+            // клавиатура: цифру код берет из надписи кнопки
+            if (line.endsWith(KEYS)) {
+                keypads++;
+                for (int d = 0; d < 10; d++) {
+                    // The digit on each button's text must match its ID, because the code takes the
+                    // digit from the text.
+                    View key = root.findViewById(resOrZero(R.id.class, "button" + d));
+                    String text = key instanceof Button ? ((Button) key).getText().toString() : null;
+                    if (!String.valueOf(d).equals(text)) {
+                        problems.add(parts[0] + "/button" + d + " reads " + text);
+                    }
+                }
+            }
+        }
+        assertNoProblems(problems);
+        assertTrue("no layout spec ends with the keypad IDs", keypads > 0);
     }
 
     @Test
     public void menusHoldTheItemsMainActivityHandles() throws Exception {
         // MainActivity берет пункты панели по номеру
+        List<String> problems = new ArrayList<>();
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(R.menu.main, menu);
         String[] toolbar = {"action_kassa", "action_cook", "action_moncook", "action_monorder", "action_settings", "action_service"};
-        for (int i = 0; i < toolbar.length; i++) {
+        if (menu.size() < toolbar.length) {
+            problems.add("main has " + menu.size() + " items, expected at least " + toolbar.length);
+        }
+        for (int i = 0; i < Math.min(toolbar.length, menu.size()); i++) {
             // Each position must hold the expected ID, because the toolbar items are taken by
-            // index.
-            assertEquals(toolbar[i], res(R.id.class, toolbar[i]), menu.getItem(i).getItemId());
-            assertNotNull(toolbar[i], menu.getItem(i).getIcon());
+            // index. An item without an ID reports 0, so an unknown name is recorded on its own.
+            int expected = resOrZero(R.id.class, toolbar[i]);
+            if (expected == 0) {
+                problems.add("main/" + toolbar[i] + " is not in R.id");
+            } else if (menu.getItem(i).getItemId() != expected) {
+                problems.add("main/" + i + " is not " + toolbar[i]);
+            }
+            if (menu.getItem(i).getIcon() == null) {
+                problems.add("main/" + toolbar[i] + " has no icon");
+            }
         }
         // меню шторки задано в макете activity_main
         View main = LayoutInflater.from(context).inflate(R.layout.activity_main, new FrameLayout(context), false);
         // The drawer items are matched by ID only, so their order is not checked.
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (String id : new String[] {"nav_newoper", "list_order", "list_basket", "smena_order", "back_order", "nav_opensmena", "nav_closesmena", "nav_exit"}) {
-            assertNotNull(id, drawer.findItem(res(R.id.class, id)));
-        }
+            int itemId = resOrZero(R.id.class, id);
+            if (itemId == 0 || drawer.findItem(itemId) == null) {
+                problems.add("drawer has no " + id);
+            }
+        }
+        assertNoProblems(problems);
     }
 }
